Starting a countdown while a timer is active first switches that timer off and then waits for the light's timer list. Today the first list that arrives settles the matter. If it still shows the timer enabled, the countdown the user asked for is silently dropped, even when the next list shows the timer off.

A timer that is still on should be switched off again a small, limited number of times, with the countdown starting as soon as the light confirms. If it never confirms, or the timer is missing from the list, the wait should end and the loading indicator should close.

The flow I care about starts in stopTimer. It finds the entry whose id matches the model, remembers it in stopTimerInfo, sends a copy with enable 0 and sets isStopTimer. From then on the screen waits for a timer list in mqttUpdateEvent, and countdown replies are skipped because their branch requires isStopTimer to be false.

The weakness is in how that wait ends. The timer branch sets isStopTimer to false before it looks at the list, calls parseTimerResp, and sets stopTimerInfo to null whatever was found. Inside parseTimerResp the countdown goes out only when a timer has the right id and enable 0. So the first list of any kind consumes the pending stop, even one that says the timer is still running. There is no second chance and nothing tells the rest of the screen that the countdown was abandoned.

A list showing the old state is easy to imagine. The reply to an earlier read of the timers can probably arrive after the disable has been sent but before the light has acted on it, and the same branch accepts it because it only checks that a list is present and a stop is pending. A disable that the light did not apply looks exactly the same from here.

Take a timer with id 3, settingDelayTime at 300 and the open choice selected. The disable is sent and the first list holds timer 3 with enable 1. Under the present lines the loop finds no match, nothing is sent, and stopTimerInfo becomes null. When a second list arrives with timer 3 at enable 0, the branch is skipped because stopTimerInfo is already null, so the 300 never reaches addCountdown.

With the new behaviour the same first list marks the timer as still enabled, raises the resend count from 0 to 1 and sends the disable again, while stopTimerInfo and isStopTimer stay set. The second list then confirms enable 0, the pending state is cleared, and addCountdown is called with 0xfe, 300 and false. If the resent disable later produces one more list, it finds no pending stop and is ignored.

I considered simply waiting for a better list without sending anything. That would cover the stale reply but not a disable that went missing, and the user would be left waiting for a message that may never come. Sending the disable again covers both cases, and it is harmless when the first one did work, because it carries the same values and only asks for enable 0 once more.

The resends need a limit, otherwise a light that keeps reporting the timer as enabled would have this screen answer every list with another write. I allow two resends after the first send. With lists showing enable 1 three times in a row, the first two each trigger a resend and the third gives up, so the record is sent three times at most for a single matching entry. The counter goes back to zero when stopTimer picks a timer and again whenever the pending stop is cleared.

A timer that is absent from the list is a different situation and I do not resend for it. It may have been removed elsewhere, and writing a record with that id could plausibly bring it back as a disabled timer. Today such a list sends no countdown and ends the pending stop, and I keep that outcome. An empty list falls into the same path.

To send the record twice from different places I move the building of the WiFiLightTimer out of the loop into a private method that takes the MeshLightTimerInfo. The fields stay exactly as they are now: id, enable 0, the start and end hours and minutes, repeat, type 2 and the scene id through setRed. What reaches addTimerShadow therefore has the same shape for a resend as for the first send.

The order of clearing matters. The present code sets isStopTimer to false before parsing so that the reply to the new countdown is shown normally, and I keep that guarantee by clearing the pending state right before addCountdown. During a resend the flag has to remain true, because a countdown reply arriving in between would otherwise be shown and would dismiss the loading while the timer stop is still unresolved. Clearing both fields and the counter in one small method keeps them from drifting apart.

Loading needs some care too. mqttUpdateEvent calls removeTimeoutTask before it looks at either kind of reply, so after a resend there would probably be no timeout guarding the wait. I call showLoading with SHOWLOADING_TIMEOUT before each resend to start a fresh one. When the stop is given up, no countdown is sent and so no reply to it can close the indicator. That path now calls dismissLoading and unSubscribe on timeoutSubscription, just as the countdown branch does.

One limit remains. If a resend gets no answer at all, isStopTimer stays true and countdown replies stay hidden until another timer list arrives, which is already how the first send behaves. A following list moves the process on, since it either confirms, uses up a resend or gives up. An expiry by time would be a separate decision, because a late confirmation still starts the countdown today and I do not want to take that away here.

Nothing changes for the outside. PanelLightWifiActivity creates the fragment with its no-argument constructor, and that still works. isStopTimer and stopTimerInfo stay public with the same types, although both can now stay set across more than one list, so their comments and the description at the top have to say so. parseTimerResp is private, so dropping its second parameter in favour of the field affects only its one call.

Tests should pin down the sequences rather than single replies. One list with enable 1 followed by one with enable 0 must give exactly one resend and exactly one countdown with the chosen delay. Three lists with enable 1 must give two resends, no countdown, a closed loading indicator and both fields reset. A list without the timer must end the stop with no resend, and an immediate enable 0 must send the countdown straight away as it does today. I would also check that a countdown reply arriving between a resend and its confirmation is not shown, and that a second stopTimer call starts again with both resends available.

@@ -3,9 +3,10 @@
  * shadow updates through WiFiLightManager and reading replies from MQTT list events. A countdown
  * is sent as an absolute seconds time stamp (now plus the delay) with type "on" or "off", and a
  * delete is the same record with pts 0. Stopping a timer first sends it disabled and sets
- * isStopTimer; the later timer-list reply then sends the pending countdown, and countdown replies
- * are ignored until that happens. Each parsed countdown becomes remaining seconds and, for a
- * group, is copied into the local database per member device.
+ * isStopTimer; the later timer-list reply that shows it disabled then sends the pending countdown.
+ * A reply that shows it still enabled makes the disable go out again, a limited number of times,
+ * and countdown replies are ignored until the stop is confirmed or given up. Each parsed countdown
+ * becomes remaining seconds and, for a group, is copied into the local database per member device.
  */
 package cn.welnovel.lhzm.products.panel_light.wifi.fragment;
 
@@ -33,15 +34,24 @@
 public class PanelLightWifiCountdownFragment extends BasePanelLightWifiCountdownFragment {
 
     /**
-     * True between sending a timer disable and receiving its timer-list reply; while set,
-     * countdown replies in mqttUpdateEvent are not shown.
+     * How often a timer disable is sent again when the timer list still shows the timer enabled.
+     */
+    private static final int MAX_STOP_TIMER_RESENDS = 2;
+
+    /**
+     * True from sending a timer disable until a timer-list reply confirms it or the stop is given
+     * up; while set, countdown replies in mqttUpdateEvent are not shown.
      */
     public boolean isStopTimer;
     /**
-     * The timer being disabled, kept so that the reply can be matched by id; it is cleared once
-     * the reply has been parsed.
+     * The timer being disabled, kept so that replies can be matched by id and the disable can be
+     * sent again; it is cleared once the stop is confirmed or given up.
      */
     public MeshLightTimerInfo stopTimerInfo;
+    /**
+     * Number of times the disable of stopTimerInfo has been sent again so far.
+     */
+    private int stopTimerResends;
 
     @Override
     protected void stopTimer(MeshLightTimerInfo model) {
@@ -49,24 +59,39 @@
             return;
         }
         for (MeshLightTimerInfo info : mTimerInfos) {
-            // Each entry with a matching id is resent as a copy with enable 0 that keeps its
-            // start, end, repeat and scene values.
+            // An entry with a matching id becomes the pending stop and starts with all resends
+            // available.
             if (info.getId() == model.getId()) {
                 stopTimerInfo = info;
-                WiFiLightTimer timer = new WiFiLightTimer();
-                timer.setTimerId(info.getId());
-                timer.setEnable(0);
-                timer.setSh(info.getStartHour());
-                timer.setSm(info.getStartMin());
-                timer.setEh(info.getEndHour());
-                timer.setEm(info.getEndMin());
-                timer.setRepeat(info.getRepeate());
-                timer.setType(2);
-                timer.setRed(info.getSceneId());
-                isStopTimer = true;
-                WiFiLightManager.getInstance().addTimerShadow(mDeviceDto, timer);
+                stopTimerResends = 0;
+                sendStopTimer(info);
             }
         }
+    }
+
+    /**
+     * Sends a copy of the timer with enable 0 that keeps its start, end, repeat and scene values,
+     * and marks the stop as pending.
+     */
+    private void sendStopTimer(MeshLightTimerInfo info) {
+        WiFiLightTimer timer = new WiFiLightTimer();
+        timer.setTimerId(info.getId());
+        timer.setEnable(0);
+        timer.setSh(info.getStartHour());
+        timer.setSm(info.getStartMin());
+        timer.setEh(info.getEndHour());
+        timer.setEm(info.getEndMin());
+        timer.setRepeat(info.getRepeate());
+        timer.setType(2);
+        timer.setRed(info.getSceneId());
+        isStopTimer = true;
+        WiFiLightManager.getInstance().addTimerShadow(mDeviceDto, timer);
+    }
+
+    private void clearStopTimer() {
+        isStopTimer = false;
+        stopTimerInfo = null;
+        stopTimerResends = 0;
     }
 
     @Override
@@ -128,7 +153,7 @@
         removeTimeoutTask();
         WiFiLightCountdown countdown = event.getCountdown();
         // Countdown replies are shown only when no timer stop is pending; that is also where the
-        // loading and the timeout subscription end.
+        // loading and the timeout subscription end, unless a stop is given up in parseTimerResp.
         if (countdown != null && !isStopTimer) {
             dismissLoading();
             unSubscribe(timeoutSubscription);
@@ -136,25 +161,42 @@
             parseCountdownResp(countdown);
         }
         List<WiFiLightTimer> wiFiLightTimers = event.getWiFiLightTimerList();
-        // The timer list is used only after a stop request, and isStopTimer is reset before
-        // parsing so that the reply to the countdown sent from parseTimerResp is shown normally.
+        // The timer list is used only after a stop request; parseTimerResp decides whether the
+        // stop is finished or stays pending.
         if (wiFiLightTimers != null && stopTimerInfo != null) {
-            isStopTimer = false;
             LogUtil.e("mqttUpdateEvent-Reap--倒计时-定时-" + wiFiLightTimers.toString() + "---IOT:" + event.isFromIot());
-            parseTimerResp(wiFiLightTimers, stopTimerInfo);
-            stopTimerInfo = null;
-        }
-    }
-
-    private void parseTimerResp(List<WiFiLightTimer> wiFiLightTimers, MeshLightTimerInfo stopTimerInfo) {
+            parseTimerResp(wiFiLightTimers);
+        }
+    }
+
+    private void parseTimerResp(List<WiFiLightTimer> wiFiLightTimers) {
+        boolean stillEnabled = false;
         for (WiFiLightTimer timer : wiFiLightTimers) {
-            // Once the stopped timer comes back disabled, the countdown from settingDelayTime is
-            // sent with the current open/close choice; if no timer matches, nothing is sent.
-            if (timer.getTimerId() == stopTimerInfo.getId() && timer.getEnable() == 0) {
-                addCountdown(mCountdownLightOpen ? 0xfe : 0xff, settingDelayTime, false);
-                break;
+            if (timer.getTimerId() == stopTimerInfo.getId()) {
+                // Once the stopped timer comes back disabled, the countdown from settingDelayTime
+                // is sent with the current open/close choice. The pending stop is cleared first so
+                // that the reply to that countdown is shown normally.
+                if (timer.getEnable() == 0) {
+                    clearStopTimer();
+                    addCountdown(mCountdownLightOpen ? 0xfe : 0xff, settingDelayTime, false);
+                    return;
+                }
+                stillEnabled = true;
             }
         }
+        // The list may be older than the disable, or the disable was not applied: send it again
+        // and keep waiting, with a fresh loading timeout.
+        if (stillEnabled && stopTimerResends < MAX_STOP_TIMER_RESENDS) {
+            stopTimerResends++;
+            showLoading(SHOWLOADING_TIMEOUT);
+            sendStopTimer(stopTimerInfo);
+            return;
+        }
+        // The timer is not in the list or stays enabled: no countdown is sent, so no countdown
+        // reply will end the loading.
+        clearStopTimer();
+        dismissLoading();
+        unSubscribe(timeoutSubscription);
     }
 
     /**
